Tapping a campaign row whose link no installed app can open currently crashes: the failure to start an activity escapes from the click handler. Such a tap should still be recorded as home_campaign_select, and then simply end without opening anything, on every screen that uses these rows. The handling is also written out four times, once per tracker type, so any fix to how links open has to be repeated in each place. Please make it a single path. Tracker types must be reported exactly as today, and links that do open must keep opening the same way.

handleClick checks the Present and then switches on type. Each of the four cases does the same three things: it logs home_campaign_select with a CampaignTracker, reads present.href, and, when hm.m_2.q1 returns false for that string, starts an android.intent.action.VIEW intent from the RecyclerView's context. The only thing that differs between the cases is the last argument to CampaignTracker, which is 0, 1, 2, or 3 for the default. So the switch looks like four behaviours but is really one behaviour with one number chosen up front.

The actual fault is in the launch. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and none of the four cases catches it. The href comes from the Present, and the only check in front of the launch is hm.m_2.q1, which takes the string alone and so cannot know which apps are installed. A campaign pointing at a custom scheme, or a web link on a device with no browser enabled, therefore throws straight out of the click. Since this runs from a tap, the app most likely goes down with it.

Take type 1, position 4 and an href of sampleapp://offer/12 on a device where no app handles that scheme, assuming hm.m_2.q1 returns false for it. Today the second case logs the event with tracker type 1, builds the intent, and startActivity throws out of handleClick. With the new code the same event is logged with the same position and the same tracker type 1, the exception is caught in openHref, and handleClick returns normally. The tap has been counted and nothing opens, which is already how a click ends when hm.m_2.q1 returns true.

I could wrap each of the four launches in its own try block, but that would quadruple the new handling and keep the very structure that makes this awkward to fix. Folding the cases together first means there is one log call and one launch, so the handling is written once. The home list passes 0, the two pregnancy lists pass 1 and 2, and the search list passes 3, so all four routes are in real use and each of them needs the fix.

The mapping from type to tracker type has to survive exactly. The switch passes 0, 1 and 2 through and sends everything else to 3, and that includes negative numbers. A plain Math.min with 3 would get -1 wrong, so I test both ends: type is kept when it is at least 0 and below OTHER_TRACKER_TYPE, and otherwise OTHER_TRACKER_TYPE is used. With type 7 and an ordinary https link that a browser accepts, the present code falls into the default case, logs 3 and opens the link. The new expression also gives 3 and the same link opens. For -1 both give 3 as well.

For detecting the unopenable link I prefer catching the exception to asking first with resolveActivity. On recent Android versions package visibility rules can make that query come back empty even though startActivity would succeed, so asking first could stop links that work today. It would also leave a small gap between the question and the launch. Attempting the launch and handling the one specific failure gives the right answer in both situations, and it needs only one extra import from android.content.

The catch stays deliberately narrow. Only ActivityNotFoundException means that there is nobody to open this link. Other runtime failures, such as starting an activity from an unsuitable context, point to a programming mistake and should stay loud, as they are now. I also keep the hm.m_2.q1 check and the Uri.parse call outside the try block, so whatever they do with an odd href is unaffected. Showing a message to the user is an option, but it needs wording and probably translations, and the quiet ending already has a precedent here.

Order matters in two places. The present check by ge.v_2.p stays ahead of everything, including the log call. The event is still logged before href is looked at, so a tap is recorded whether or not an activity starts. That is existing behaviour which a comment in the code states explicitly, and I carry the comment over because a tidy-minded reader might otherwise move the log call into the successful launch and quietly lower the campaign counts.

Nothing changes in how the handler is constructed or called. handleClick keeps its signature, the public type and recyclerView fields stay, and invoke still unpacks its two arguments and hands them to handleClick. The class description says that href is opened after logging, which would no longer be the whole story, so it also gets a mention of links that no activity can handle. The helper is private because only handleClick needs it.

A test should pin the tracker mapping for -1, 0, 1, 2, 3 and 7, expecting 3, 0, 1, 2, 3 and 3. It should use a context whose startActivity throws ActivityNotFoundException and check that handleClick returns normally with exactly one event logged. A second context that records the intent should confirm the VIEW action and the parsed href. Two more cases are worth having: an href for which hm.m_2.q1 returns true must never reach startActivity, and a different runtime exception from startActivity must still come out of handleClick.

@@ -1,12 +1,14 @@
 /*
  * Handles a click on a Present row. invoke unpacks the Present and an int position, and
  * handleClick logs home_campaign_select with a CampaignTracker. It then opens href through an
- * android.intent.action.VIEW intent started from the RecyclerView's context. The type field only
+ * android.intent.action.VIEW intent started from the RecyclerView's context, or opens nothing when
+ * no activity can handle the link. The type field only
  * picks the CampaignTracker type: 0, 1 and 2 pass through unchanged, and any other value becomes
  * 3.
  */
 package app.home2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -16,6 +18,9 @@
 import analytics.Analytics;
 
 public final class PresentClickHandler extends tj.k_2 implements sj.n_2 {
+    // Reported to CampaignTracker for every type other than 0, 1 and 2.
+    private static final int OTHER_TRACKER_TYPE = 3;
+
     public final int type;
     public final RecyclerView recyclerView;
 
@@ -30,47 +35,12 @@
     }
 
     public final void handleClick(Present present, int i) {
-        int i5 = this.type;
-        RecyclerView recyclerView = this.recyclerView;
         ge.v_2.p(present, "present");
-        switch (i5) {
-            case 0:
-                // The event is logged before href is checked, so it is recorded even when no
-                // activity is started.
-                Analytics.logEvent("home_campaign_select", new CampaignTracker(present, i, 0));
-                String str = present.href;
-                // Only when hm.m_2.q1 returns false is href parsed with Uri.parse and sent as a
-                // VIEW intent; otherwise the click does nothing more.
-                if (!hm.m_2.q1(str)) {
-                    recyclerView.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
-                    return;
-                }
-                return;
-            case 1:
-                Analytics.logEvent("home_campaign_select", new CampaignTracker(present, i, 1));
-                String str2 = present.href;
-                if (!hm.m_2.q1(str2)) {
-                    recyclerView.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str2)));
-                    return;
-                }
-                return;
-            case 2:
-                Analytics.logEvent("home_campaign_select", new CampaignTracker(present, i, 2));
-                String str3 = present.href;
-                if (!hm.m_2.q1(str3)) {
-                    recyclerView.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str3)));
-                    return;
-                }
-                return;
-            default:
-                Analytics.logEvent("home_campaign_select", new CampaignTracker(present, i, 3));
-                String str4 = present.href;
-                if (!hm.m_2.q1(str4)) {
-                    recyclerView.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str4)));
-                    return;
-                }
-                return;
-        }
+        int trackerType = this.type >= 0 && this.type < OTHER_TRACKER_TYPE ? this.type : OTHER_TRACKER_TYPE;
+        // The event is logged before href is checked, so it is recorded even when no
+        // activity is started.
+        Analytics.logEvent("home_campaign_select", new CampaignTracker(present, i, trackerType));
+        openHref(present.href);
     }
 
     @Override // sj.n_2
@@ -94,4 +64,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Sends href as a VIEW intent. Nothing is opened when hm.m_2.q1 returns true for href, or when
+     * no activity on the device can handle the intent.
+     */
+    private void openHref(String href) {
+        if (hm.m_2.q1(href)) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(href));
+        try {
+            this.recyclerView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The click is already logged; with no app for the link there is nothing more to do.
+        }
+    }
 }
